Taps in the menu list sometimes reach the click listener with the wrong row, or when the user didn't really tap the switch. Each row's click handlers remember the position the row had when it was bound. A tap that lands after the list was replaced but before the rows are laid out again can report a position that no longer exists in the new list. The publish switch also reports a click on any release, even when the finger slid off it first. Clicks should report the row's current position, and only real taps on the switch should count.

Today `onBindViewHolder` sets two listeners on every bind: one on `binding.layout` and one touch listener on `switchButton`. Both lambdas capture the `position` argument of that bind call. Whatever happens to the data afterwards, the holder keeps reporting that number until it is bound again. The touch listener also reports a click on any `ACTION_UP`, wherever the finger is at that moment, and consumes everything by returning true.

The stale position is the heavier problem. The adapter changes data through `setItems` and `clearItems`, and both call `notifyDataSetChanged`. That does not rebind rows at once. It schedules a layout, and until that runs the old rows stay on screen with their old listeners. Say the list holds three entries and the fragment calls `adapter.setItems(menuList)` with a list of one. A tap on the third row in that gap calls `onItemClick(view, 2)` against a list whose only valid index is 0. The fragment probably looks the entry up by that index, and then it either crashes or acts on the wrong menu. The same gap follows `clearItems`, where any index at all is wrong. Item animations and recycling widen the window, because a holder on its way out still carries a listener with an old number.

RecyclerView already answers the question "where is this row now": `getAdapterPosition()` on the holder. It returns the current adapter position, or `RecyclerView.NO_POSITION` while the data has changed and no layout has caught up yet. If I ask for it when the click happens instead of capturing it at bind time, the first tap in the example above gets `NO_POSITION`. The adapter can drop it and report nothing. That beats handing the listener an index that may point anywhere.

This also means the listeners no longer need the bind-time position, so they don't belong in `onBindViewHolder` at all. I move them into `onCreateViewHolder`, so each holder gets its listeners once. They capture the holder, which is a local there and effectively final, and ask it for its position on each click. I prefer this to keeping the lambdas in the bind method and merely calling `holder.getAdapterPosition()` inside them. It stops creating two new lambdas on every bind, and no reader will think the bind-time `position` still matters. `onBindViewHolder` keeps only setting the name, the description and the checked state from the `Menu` at the given position, and that use of `position` is correct.

A small private helper takes the view and the looked-up position. It returns early on `NO_POSITION` and otherwise calls `itemClickListener.onItemClick(view, position)`. Both the row and the switch go through it, so the rule sits in one place. The view passed on is still the one that was touched, so the listener can keep telling the switch from the row exactly as before. The listener interface and its arguments do not change.

For the switch, the touch listener still returns true on every event, so the switch never toggles itself. Its checked state keeps mirroring `menu.getItem().getPublish()` and only changes when the data changes and the row is rebound. The change is in when a release counts. A second helper checks that the event's `getX()` and `getY()`, which are in the view's own coordinates, lie within zero and the view's width and height. Only an `ACTION_UP` inside those bounds reports a click. Take a press at x = 10 that slides to x = -40 and lifts. Today the `ACTION_UP` fires the listener anyway, though the finger is no longer on the switch. Afterwards it reports nothing, the way an ordinary button ignores a release outside it. A vertical drag is probably taken over by the RecyclerView for scrolling, and the switch then gets `ACTION_CANCEL`. That reported nothing before and still reports nothing.

I am not changing how the list is held. The class comment and the `setItems` Javadoc say plainly that the list is kept by reference and that `clearItems` empties the caller's list. The fragment calls `clearItems` and then `setItems(menuList)` and may rely on that sharing, so copying the list here would quietly change what it gets. I also leave `getAction()` as it is rather than switching to the masked action. A switch is tapped with one finger, and the exact value compared stays the same.

The comment at the top of the file says clicks go to the listener "by position". That is still true, but it should say the position is the row's current one, so I reword it. The long comment above the touch listener moves with the listener. It now explains that only a release ending on the switch counts. Its point that the listener tells the switch from the row by the view it receives still holds. The comment about the switch only mirroring the publish flag stays where it is in `onBindViewHolder`, since that is still where the checked state is set.

A test should pin these down. Bind three rows, call `setItems` with a one-element list, and perform a click on the third row's layout before a layout pass. The listener must not be called. After the layout, a click on the first row must report 0. For the switch, dispatch `ACTION_DOWN` and `ACTION_UP` both inside its bounds and expect exactly one call, with the switch view and the right position. Then dispatch an `ACTION_UP` with a negative x, or one beyond the width, and expect no call. In every case the switch's checked state must stay as the data says. `MenuFragment` keeps compiling unchanged, because the constructor, `setItems` and `clearItems` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries with a name, a description and a publish switch. Clicks on the row and on the
- * switch go to one listener, by position. The list is held by reference, so clearItems empties
+ * switch go to one listener, by the row's current adapter position; clicks on a row whose position
+ * is not known right now are dropped. The list is held by reference, so clearItems empties
  * whatever list was last given.
  */
 package az.delivery189.restaurant.adapters;
@@ -56,7 +57,22 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_menu, parent, false);
-        return new MenuViewHolder(binding);
+        MenuViewHolder holder = new MenuViewHolder(binding);
+
+        // Listeners are attached once per holder and look the position up when the click happens,
+        // so a recycled row or a row left over from a replaced list never reports the position it
+        // was bound at.
+        binding.layout.setOnClickListener(view -> reportClick(view, holder.getAdapterPosition()));
+        // Returning true consumes every touch, so the switch never toggles itself. Only a release
+        // that ends on the switch reports a click; a release after the finger slid off it reports
+        // nothing. The listener tells the switch from the row by the view it receives.
+        binding.switchButton.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInside(view, motionEvent)) {
+                reportClick(view, holder.getAdapterPosition());
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -67,22 +83,31 @@
         // The switch only mirrors the publish flag, so it changes only after the data changes and
         // the row is rebound.
         holder.binding.switchButton.setChecked(menu.getItem().getPublish());
-
-        holder.binding.layout.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
-        // Returning true consumes every touch, so the switch never toggles itself. Only the
-        // release reports a click, and the listener tells the switch from the row by the view it
-        // receives.
-        holder.binding.switchButton.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                itemClickListener.onItemClick(view, position);
-            }
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * Passes a click on to the listener, unless the row has no adapter position right now, as
+     * happens between a data change and the next layout.
+     */
+    private void reportClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
